The chapter DAO can only add or overwrite chapters. When a manga's chapter list is refreshed, chapters that no longer exist at the source stay in `chapter_table` and keep appearing in the list for that manga. The constructor already builds a "delete by manga_id" statement, but nothing can run it.

Callers need two things. They need to remove all chapters of one manga. They also need to replace a manga's chapters with a fresh batch as one atomic step, so a failed insert never leaves the manga with no chapters. A batch that mixes in chapters of another manga should be refused.

Today the class keeps exactly one write path in a field: the INSERT OR REPLACE adapter behind insertOrReplaceChapter. The header comment says it writes a whole batch in one transaction. With OR REPLACE, a row whose id clashes with a stored row replaces that row. A stored row whose id is not in the batch is never touched. For a refresh of a manga's chapters that is the wrong behaviour. The stored set can only grow, and a chapter that was removed or renumbered upstream keeps showing up when getChaptersByMangaId reads the list back.

Here is an example. Manga 7 has chapters with ids 10, 11 and 12 stored, and the source now lists only 11 and 12. Calling insertOrReplaceChapter with those two entities rewrites rows 11 and 12 and leaves row 10 where it was, so getChaptersByMangaId(7) still returns three chapters. After this change, replaceChaptersOfManga(7, chapter11, chapter12) deletes every row with manga_id 7 and then inserts the two entities inside one transaction, so the same read returns two chapters.

The missing piece is already half there. The constructor builds a SharedSQLiteStatement whose query is "DELETE FROM chapter_table WHERE manga_id = ?". It builds one for "DELETE FROM chapter_table" just above it. Neither is stored, so both are created and thrown away. I keep the manga_id one in a public final field named deleteChaptersByMangaId. That mirrors how the insert adapter lives in a field named after the method that uses it. The delete-all statement stays as it is, because nothing in this task needs it.

Running the shared statement goes through its usual pooling. acquire hands out the compiled statement. I bind the manga id at position 1 and call executeUpdateDelete, which returns the number of rows removed. release goes in a finally block, so the statement returns to the SharedSQLiteStatement even when the delete throws. This is the same acquire and release discipline that getChaptersByMangaId follows for its RoomSQLiteQuery. I put the acquire, bind, execute and release sequence in one private helper, because both new public methods need it and it must not open a transaction of its own.

The first public method is deleteChaptersByMangaId(long). It checks assertNotSuspendingTransaction and opens a transaction, then runs the helper and marks the transaction successful. It returns the deleted count, and endTransaction runs in finally. This is the same shape insertOrReplaceChapter uses. A single DELETE statement would be atomic without the explicit transaction. Wrapping it anyway keeps the method consistent with the rest of the class.

The second is replaceChaptersOfManga(long, ChapterEntity...). It runs the delete helper and then this.insertOrReplaceChapter.insert(chapters), both inside one beginTransaction and endTransaction pair. The important property is atomicity. If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls back both the inserted rows and the delete. The manga then keeps its old chapters instead of ending up with none. That is the reason I do not simply tell callers to call deleteChaptersByMangaId and then insertOrReplaceChapter. Two separate transactions would leave a window where a crash or a failed insert leaves an empty chapter list.

I call the private helper rather than the public delete method inside the replace transaction, so the transactions do not nest. Room and the platform database would probably accept a nested beginTransaction. Even so, one flat transaction is simpler to reason about and matches how insertOrReplaceChapter is written.

Reusing the existing OR REPLACE adapter for the insert half, rather than the INSERT OR ABORT adapter the constructor also builds, is deliberate. After the delete, no stored row with that manga_id can clash any more. A chapter id could still belong to a row of some other manga, and OR REPLACE then moves it over just as insertOrReplaceChapter would today. The id column is bound through nullif(?, 0), so entities whose chapterId is 0 still get fresh ids from SQLite. A replace therefore works for entities built from network data that have no id yet.

The replace has one domain-specific edge. The delete is scoped by the mangaId argument, but each entity carries its own mangaId field. If a caller passes an entity of a different manga, the method would wipe manga A and then insert a row under manga B. It would also replace any of B's rows with the same id. That mismatch is almost certainly a caller bug, so I check every entity before any database call and throw IllegalArgumentException. The message names the chapter id, its manga id and the expected manga id. The check runs before assertNotSuspendingTransaction and beginTransaction, so nothing is written and no transaction is left open.

An empty array is allowed and means "this manga has no chapters now". The delete runs, insert writes nothing, and the transaction commits. That matches the insert side, where an empty array writes nothing. A null element would fail on its first field access, as it does in the insert adapter's bind today.

Neither new method is on the ChapterDao interface, and I do not mark them @Override. The interface lives elsewhere and this task is scoped to the implementation. Callers in the reader and repository code already cast chapterDao() to ChapterDaoImpl and read its db field, so the public methods are reachable the same way. Promoting them onto the interface later would be compatible. Nothing existing changes. The database and db fields, insertOrReplaceChapter, getChaptersByMangaId and the constructor signature that the generated database class calls all stay as they are.

Two comments need mending. The class header says "Both methods call assertNotSuspendingTransaction". With four public methods that becomes false, so I reword it to "every public method" and describe the new field and methods. On the insertOrReplaceChapter javadoc, I add that rows not in the batch are kept, and I point to the replace method for the refresh case. That way the difference between the two write paths is stated where a caller picks one.

Tests should pin down five behaviours. Stale rows disappear after a replace, as in the manga 7 example above. Rows of other mangas are untouched, so with a chapter of manga 8 stored, replacing manga 7 leaves it in place. deleteChaptersByMangaId returns the number of rows removed, 3 for the example data and 0 for an unknown manga. A replace whose batch contains an entity with mangaId 8 while replacing manga 7 throws, and leaves chapters 10, 11 and 12 exactly as they were. Finally, a replace where the insert fails partway rolls back the delete, so getChaptersByMangaId still returns the original three chapters in descending index_id order.

@@ -2,9 +2,12 @@
  * Implements ChapterDao on a Room database for `chapter_table`. The constructor prepares Room
  * statement objects that bind a ChapterEntity's six fields to the table's columns in one fixed
  * order, and keeps the INSERT OR REPLACE adapter in a field for insertOrReplaceChapter, which
- * writes a whole batch in one transaction. getChaptersByMangaId runs a parameterised SELECT and
- * maps each cursor row back into a ChapterEntity, highest index_id first. Both methods call
- * assertNotSuspendingTransaction before touching the database.
+ * writes a whole batch in one transaction. The DELETE ... WHERE manga_id = ? statement is kept in
+ * a field too: deleteChaptersByMangaId removes one manga's chapters, and replaceChaptersOfManga
+ * swaps them for a new batch, delete and insert together in a single transaction.
+ * getChaptersByMangaId runs a parameterised SELECT and maps each cursor row back into a
+ * ChapterEntity, highest index_id first. Every public method calls assertNotSuspendingTransaction
+ * before touching the database.
  */
 package app.database;
 
@@ -38,6 +41,12 @@
      */
     public final EntityInsertionAdapter<ChapterEntity> insertOrReplaceChapter;
 
+    /**
+     * Removes every row of one manga; the single argument is the manga_id. Acquired and released
+     * around each use, never held.
+     */
+    public final SharedSQLiteStatement deleteChaptersByMangaId;
+
     public ChapterDaoImpl(final RoomDatabase database) {
         this.database = database;
         this.db = database;
@@ -127,7 +136,7 @@
                 return "DELETE FROM chapter_table";
             }
         };
-        new SharedSQLiteStatement(database) {
+        this.deleteChaptersByMangaId = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM chapter_table WHERE manga_id = ?";
@@ -136,7 +145,8 @@
     }
 
     /**
-     * All chapters go in one transaction through the INSERT OR REPLACE adapter.
+     * All chapters go in one transaction through the INSERT OR REPLACE adapter. Stored rows that
+     * are not in the batch are kept; use replaceChaptersOfManga to drop them as well.
      */
     @Override
     public void insertOrReplaceChapter(ChapterEntity... chapters) {
@@ -153,6 +163,47 @@
         } finally {
             // Commits only when marked successful, otherwise rolls back, and being in finally it
             // also runs when insert throws.
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every chapter whose manga_id equals the given id, in its own transaction, and
+     * returns how many rows were removed. An unknown manga removes nothing and returns 0.
+     */
+    public int deleteChaptersByMangaId(long mangaId) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int deleted = executeDeleteChaptersByMangaId(mangaId);
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given chapters the complete chapter list of one manga: its stored rows are
+     * deleted and the batch is inserted through the INSERT OR REPLACE adapter, both in one
+     * transaction. If the insert throws, the delete is rolled back too, so the old chapters stay.
+     * An empty array leaves the manga without chapters. Every chapter must carry the same
+     * mangaId, otherwise an IllegalArgumentException is thrown before anything is written.
+     */
+    public void replaceChaptersOfManga(long mangaId, ChapterEntity... chapters) {
+        for (ChapterEntity chapter : chapters) {
+            if (chapter.mangaId != mangaId) {
+                throw new IllegalArgumentException("Chapter " + chapter.chapterId + " belongs to manga " + chapter.mangaId + ", not " + mangaId);
+            }
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            executeDeleteChaptersByMangaId(mangaId);
+            this.insertOrReplaceChapter.insert(chapters);
+            this.database.setTransactionSuccessful();
+        } finally {
+            // Commits the delete and the inserts together, or rolls both back.
             this.database.endTransaction();
         }
     }
@@ -192,4 +243,19 @@
             query.release();
         }
     }
+
+    /**
+     * Runs the delete statement without opening a transaction of its own, so callers decide the
+     * transaction it belongs to. Returns the number of rows removed.
+     */
+    private int executeDeleteChaptersByMangaId(long mangaId) {
+        SupportSQLiteStatement statement = this.deleteChaptersByMangaId.acquire();
+        try {
+            statement.bindLong(1, mangaId);
+            return statement.executeUpdateDelete();
+        } finally {
+            // The statement goes back to the shared slot on both the normal and the exception path.
+            this.deleteChaptersByMangaId.release(statement);
+        }
+    }
 }
